When a picked batch is ready as soon as the picker returns, picks that produced no message still go into the send call as empty entries. Only real messages should be sent, in pick order, and nothing at all when no pick was usable. One bad pick should not put the good ones at risk.

Once the loading dialog is dismissed, onSuccess passes arrayList to sendMessages as it stands. That list has one slot per pick, and a slot can stay null, for instance when a pick has no URI; the comment above the call says so openly. The messaging client therefore receives null elements as if they were messages. How it treats them still has to be checked, but it probably dereferences each one, and then a single unusable pick can cost the user the whole batch.

I want to drop the nulls at the send call, because every cause of an empty slot meets there, whatever went wrong earlier. Removing them from arrayList in place would be shorter, but PhotoUploadCallback is constructed with that same list and an index. Shrinking it would shift positions and could make a late indexed store land in the wrong slot or fall out of range. A separate list avoids that, and walking the slots from first to last keeps pick order.

Take three picks where the second has no URI and the others are videos. Today the call gets [video, null, video]; afterwards it gets [video, video]. With a single pick that has no URI, today it gets [null]; afterwards the filtered list is empty and sendMessages is not called. The dialog is already dismissed by then, so the user sees it close with nothing sent. I don't return early in that case, because the check on arrayList2 that follows must still be reached so compressed copies are cleaned up.

The class comment says the slots are sent, so it has to change too. PhotoUploadCallback also dismisses the dialog, so it probably finishes batches that wait on an upload; whether it skips null slots needs a separate check, and this change covers only the direct send. A test should pin down the mixed batch with its order, the batch with no usable pick, and an all-valid batch arriving complete.

@@ -3,8 +3,8 @@
  * loading dialog and resolves each item to a file path. Images are uploaded through
  * ImageMessageUtil with a PhotoUploadCallback, which gets the shared counter, the slot list, the
  * item's index and the list of compressed copies. Videos become VideoMessages at once. When the
- * counter matches the list size on return, it dismisses the dialog, sends the slots and deletes
- * the compressed copies in the background.
+ * counter matches the list size on return, it dismisses the dialog, sends the filled slots, leaving
+ * out picks that gave no message, and deletes the compressed copies in the background.
  */
 package com.sankuai.sailor.oversea.im.plugin;
 
@@ -105,9 +105,19 @@
             return;
         }
         LoadingDialogs.dismiss(photoWrapperPlugin.loadingDialog);
-        // Slots that stayed null, such as a pick with no URI, are still part of the list passed to
-        // sendMessages.
-        IMClient.getInstance().sendMessages(arrayList);
+        // Slots that stayed null, such as a pick with no URI, are left out, and the other messages
+        // keep their pick order. They are copied to a new list because PhotoUploadCallback shares
+        // arrayList and its slots are addressed by pick index.
+        ArrayList arrayList3 = new ArrayList(arrayList.size());
+        for (Object message : arrayList) {
+            if (message != null) {
+                arrayList3.add(message);
+            }
+        }
+        // With no message left the send is skipped, but the cleanup below still runs.
+        if (!arrayList3.isEmpty()) {
+            IMClient.getInstance().sendMessages(arrayList3);
+        }
         if (arrayList2.isEmpty()) {
             return;
         }
